On a featured course card, only the third emblem opens its own deeplink. The first two emblems are the same kind of model, but their deeplinks are ignored. The third emblem and the heading icon also swallow taps when they have no deeplink, so a tap there does nothing although the rest of the card opens the course. Every emblem, like the heading icon, should open its own deeplink. A tap on one whose deeplink is missing or empty should open the card's deeplink instead. No part of a linked card should feel dead, including after rows are recycled.

The holder attaches three click listeners in its init block: one on itemView, one on labelContainer3 and one on titleIcon. Each listener checks adapterPosition, looks up the item and passes one deeplink to DeeplinkRouter. Nothing is attached to labelContainer1 or labelContainer2, and the comment above the labelContainer3 listener says outright that only the third emblem gets a handler.

That leaves two separate gaps. First, bindEmblem takes an EmblemModel for all three slots, and the third listener reads deeplink from that same type, so emblem1 and emblem2 can carry a deeplink that no listener ever reads. Second, setOnClickListener makes a view clickable, and a clickable view consumes the touch whether or not its listener finds anything to open. When emblem3 has no deeplink, the let block is skipped, the tap is already consumed, and itemView never sees it. The heading icon has the same problem when headingIconDeeplink is null.

The smallest step would be to copy the labelContainer3 listener twice for the other containers. I reject that because it spreads the second gap: every emblem without a deeplink would become a new dead spot. Today a tap on the first emblem probably reaches the card, since this class puts no listener on its container, so a plain copy would make cards without emblem deeplinks worse than they are now.

A second option is to keep every part clickable and open the card's deeplink from inside the listener when the part has none of its own. The navigation would be right, but the view would still claim the touch, so pressed feedback would land on a small emblem while the whole card opens. Accessibility services would also announce a clickable element that has no purpose of its own.

I prefer to let the platform route the touch. A view with isClickable set to false does not consume the touch, so it goes back up to its parents and itemView handles it as an ordinary card click. The listeners can still be attached once per holder, as the header comment promises, and only the clickable flag has to follow the data. This assumes that no clickable view in the layout sits between these parts and itemView, which is worth a quick check in item_featured_courses_new.

Recycling decides where the flag is set. A holder that showed a linked emblem may next show an unlinked one, or the other way round, so onBindViewHolder has to write true or false on every bind. Setting it only when a deeplink exists would leave the previous row's state behind. The order also matters: setOnClickListener turns isClickable on, but it runs while the holder is being constructed, which is before any bind, so the value from the bind wins.

Binding and click handling now both need to know which deeplink belongs to which part. If each wrote out its own lookup, they could drift apart, and a view could be clickable for one slot while opening another slot's deeplink. I therefore put the four lookups in one enum, InnerTarget, whose deeplinkOf method returns null for a missing or empty string. The holder maps each InnerTarget to its view, and both the listeners and bindInnerTargets walk that map.

Treating an empty string as missing changes one existing case on purpose. Today an emblem3 deeplink of "" passes the null check and goes to DeeplinkRouter, which can hardly do anything useful with it. With deeplinkOf, it counts as no deeplink and the tap belongs to the card. I leave the card's own deeplink alone: a non-null value still goes to the three-argument handleDeeplink with null last, exactly as before.

Take a card whose deeplink is "course/7", whose emblem1 deeplink is "tags/new" and whose emblem3 has a null deeplink. Under the present lines, a tap on the first emblem never uses "tags/new", and a tap on the third emblem opens nothing. Under the new lines, labelContainer1 is clickable and opens "tags/new", while labelContainer3 has isClickable false, so its tap reaches itemView and opens "course/7".

Now take a card with the deeplink "course/9" and a headingIconDeeplink of "". At present the icon's listener calls the router with the empty string. In the new version deeplinkOf returns null, titleIcon is not clickable, and the tap opens "course/9". If headingIconDeeplink were "info/9", the icon would open "info/9" both before and after.

There is a short window in which the list has changed but the row has not been bound again, so a view may still be clickable although the current item has no deeplink for that part. The listener looks up the item at the time of the tap, so it can handle this case: when deeplinkOf returns null, it opens the card's deeplink. This is only a backstop, and the clickable flag does the normal routing. The NO_POSITION check stays and moves into one currentItem helper, so a detached or moving holder still opens nothing.

The card may also have no deeplink of its own. A tap on an unlinked emblem then reaches itemView, finds a null deeplink and does nothing, just as a tap elsewhere on that card does. I see no better destination to invent for it.

Callers should not need any changes. CarouselCardNewHolder constructs the adapter from a context, the model's content and a cache key, and that constructor is untouched. The view properties on the holder and the signature of bindEmblem keep their names too, because they are public and could be used elsewhere. The new enum and the map are internal, since only the adapter needs them. The header comment that counts three targets has to change, since it would otherwise be false.

A test should bind a card with deeplinks on all three emblems and check that each container opens its own. It should then bind the same holder to a card without those deeplinks, assert that the containers and titleIcon report isClickable as false, and bind the first card again to see the flag return to true. One touch dispatched through the row onto an unlinked emblem should open the card's deeplink, because calling performClick on the emblem would bypass the touch routing. A case with an empty string should pin down that it behaves like a missing deeplink.

@@ -4,8 +4,9 @@
  * an optional heading icon, an optional corner tag and up to three emblems. The emblems are filled
  * by the shared bindEmblem helper, which relies on parseColorOrDefault for a tint that cannot
  * throw. Click handlers are attached once per holder and look up the item at the current position
- * on each tap. There are three targets: the whole card, the third emblem and the heading icon,
- * each opening its own deeplink through DeeplinkRouter.
+ * on each tap. There are five targets: the whole card, each of the three emblems and the heading
+ * icon, each opening its own deeplink through DeeplinkRouter. An emblem or heading icon without a
+ * deeplink is bound as not clickable, so a tap on it goes to the card underneath.
  */
 package app.alsalio.ui
 
@@ -38,6 +39,28 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     var sectionTitle: String? = null
 
+    /**
+     * The parts of a card that can open a deeplink of their own. Binding and click handling both
+     * read the deeplink through deeplinkOf, so they always agree on where a part leads. The card
+     * itself is not listed, because it takes every tap that these parts let through.
+     */
+    internal enum class InnerTarget(private val lookup: (CarouselCardItemNew) -> String?) {
+        EMBLEM_1({ it.emblem1?.deeplink }),
+        EMBLEM_2({ it.emblem2?.deeplink }),
+        EMBLEM_3({ it.emblem3?.deeplink }),
+        HEADING_ICON({ it.headingIconDeeplink });
+
+        /**
+         * Returns the deeplink this part has on the given item, or null when the item is null or
+         * the deeplink is missing or empty.
+         */
+        fun deeplinkOf(item: CarouselCardItemNew?): String? {
+            if (item == null) return null
+            val deeplink = lookup(item)
+            return if (deeplink.isNullOrEmpty()) null else deeplink
+        }
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun onBindViewHolder(holder: FeaturedCourseNewViewHolder, position: Int) {
@@ -62,7 +85,8 @@
             ViewUtils.loadImageNoPlaceholder(holder.centerThumb, item?.iconUrl)
         }
 
-        // Hiding the heading icon also leaves nothing to tap for headingIconDeeplink.
+        // Hiding the heading icon also leaves nothing to tap for headingIconDeeplink. A visible
+        // icon without that deeplink lets its taps through to the card, see bindInnerTargets.
         if (item?.headingIconUrl.isNullOrEmpty()) {
             holder.titleIcon.visibility = View.GONE
         } else {
@@ -102,6 +126,9 @@
         bindEmblem(item?.emblem1, holder.label1Icon, holder.label1Text,holder.labelContainer1)
         bindEmblem(item?.emblem2, holder.label2Icon, holder.label2Text,holder.labelContainer2)
         bindEmblem(item?.emblem3, holder.label3Icon, holder.label3Text,holder.labelContainer3)
+
+        // Decide which emblems and whether the heading icon take taps for this item
+        bindInnerTargets(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedCourseNewViewHolder {
@@ -136,31 +163,57 @@
         val label3Icon: ImageView = itemView.findViewById(R.id.iv_label_3)
         val label3Text: TextView = itemView.findViewById(R.id.tv_label_3)
 
+        // The view that takes the taps for each part with a deeplink of its own. For an emblem
+        // this is the whole container, so its icon and its text both count.
+        internal val innerTargetViews: Map<InnerTarget, View> = mapOf(
+            InnerTarget.EMBLEM_1 to labelContainer1,
+            InnerTarget.EMBLEM_2 to labelContainer2,
+            InnerTarget.EMBLEM_3 to labelContainer3,
+            InnerTarget.HEADING_ICON to titleIcon
+        )
+
         init {
             // Handle main card click
             itemView.setOnClickListener {
-                // Guards the list lookup against the -1 position a holder has while it is detached
-                // or moving.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                items?.get(adapterPosition)?.deeplink?.let { deeplink ->
-                    DeeplinkRouter.handleDeeplink(context, deeplink, null)
+                openCardDeeplink(currentItem())
+            }
+            // The emblems and the heading icon have their own handlers, so tapping one opens its
+            // deeplink instead of the card's. Attaching a listener makes a view clickable;
+            // bindInnerTargets corrects that for each item.
+            innerTargetViews.forEach { (target, view) ->
+                view.setOnClickListener {
+                    openInnerDeeplink(target)
                 }
             }
-            // Only the third emblem container gets a click handler. A tap on it is handled by this
-            // listener and opens emblem3's deeplink rather than the card's.
-            labelContainer3.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                items?.get(adapterPosition)?.emblem3?.deeplink?.let {
-                    DeeplinkRouter.handleDeeplink(context, it)
-                }
-            }
-            // The heading icon has its own handler, so tapping it opens headingIconDeeplink
-            // instead of the card deeplink.
-            titleIcon.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                items?.get(adapterPosition)?.headingIconDeeplink?.let {
-                    DeeplinkRouter.handleDeeplink(context, it)
-                }
+        }
+
+        /**
+         * Returns the item this holder shows at the moment, or null when it has no position.
+         */
+        private fun currentItem(): CarouselCardItemNew? {
+            // Guards the list lookup against the -1 position a holder has while it is detached
+            // or moving.
+            if (adapterPosition == RecyclerView.NO_POSITION) return null
+            return items?.get(adapterPosition)
+        }
+
+        private fun openCardDeeplink(item: CarouselCardItemNew?) {
+            item?.deeplink?.let { deeplink ->
+                DeeplinkRouter.handleDeeplink(context, deeplink, null)
+            }
+        }
+
+        /**
+         * Opens the deeplink of one part of the card. The card's deeplink is used when the item
+         * has changed since the last bind and no longer has a deeplink for this part.
+         */
+        private fun openInnerDeeplink(target: InnerTarget) {
+            val item = currentItem()
+            val deeplink = target.deeplinkOf(item)
+            if (deeplink == null) {
+                openCardDeeplink(item)
+            } else {
+                DeeplinkRouter.handleDeeplink(context, deeplink)
             }
         }
     }
@@ -168,7 +221,8 @@
     /**
      * Fills one emblem slot. A null model only hides the container, leaving the icon and text
      * views as they were, unseen. Otherwise it shows the container and decides the text, the
-     * background tint and the icon independently.
+     * background tint and the icon independently. Whether the container takes taps is not decided
+     * here but in bindInnerTargets.
      */
     fun bindEmblem(
         emblemModel: EmblemModel?,
@@ -209,6 +263,21 @@
     }
 
     /**
+     * Makes each emblem and the heading icon clickable only if the item has a deeplink for it. A
+     * view that is not clickable does not consume the touch, so the tap reaches the card's own
+     * listener. The flag is written in both directions on every bind, because a recycled row still
+     * carries the state of the item it showed before.
+     */
+    private fun bindInnerTargets(
+        holder: FeaturedCourseNewViewHolder,
+        item: CarouselCardItemNew?
+    ) {
+        holder.innerTargetViews.forEach { (target, view) ->
+            view.isClickable = target.deeplinkOf(item) != null
+        }
+    }
+
+    /**
      * Returns a colour int that does not throw for bad input, as long as the default is itself a
      * valid colour. For example, color "#1A2B3C" parses directly, while null or "" uses default. A
      * string Color.parseColor rejects, such as "blue-ish", raises IllegalArgumentException and
